When the window is attached, the game only learns whether the screen has a notch, as a true/false flag sent to the IAPResponse object. It never learns how big the notch is. So the UI either ignores the cutout or has to guess a fixed offset, and that looks wrong on many devices. Unity should also receive the notch size in pixels, right after the existing flag, with 0 when no notch is found. It should use the platform cutout insets where they exist and vendor information on older devices. The existing true/false message must stay exactly as it is.

Today onAttachedToWindow makes one call to UnitySendMessage to the IAPResponse object's SetScreenHeteromorphism method. It sends "true" or "false" from hasNotchScreen(activity). That helper ORs several vendor probes: a system property read through getInt, the Huawei class probed by reflection, an OPPO system feature, a Vivo feature flag, and finally isAndroidP, which returns the platform DisplayCutout or null. Every probe answers only yes or no, apart from isAndroidP. The DisplayCutout it returns already carries inset sizes, but hasNotchScreen throws them away with its != null test. The game therefore knows that it should avoid something at the screen edge but not by how much.

I want a second message, SetNotchHeight, sent right after the first one to the same IAPResponse object, carrying a pixel count as a string. I keep it a separate message rather than changing the payload of SetScreenHeteromorphism. The Unity side probably parses that payload as "true" or "false", and changing its format would break existing builds. A new method name that an older Unity build lacks only produces a missing-method warning on the Unity side, so adding it is safe.

The size comes from a new static getNotchHeight(Activity), which checks its sources in a different order from the one hasNotchScreen uses. First it uses the platform cutout from isAndroidP. Because the game may run in either orientation, I take the largest of the top, bottom, left and right safe insets instead of only the top one. Next, for Huawei devices where hasNotchAtHuawei is true, it reads the vendor size array through reflection, in a helper shaped like hasNotchAtHuawei itself: same class loader, same class name, and any Throwable swallowed into a null result. That array is width then height, so index 1 is used when at least two entries are present. Last, if hasNotchScreen still says there is a notch but no size is known, which covers the property, OPPO and Vivo cases, it falls back to the status bar height. That comes from the framework's status_bar_height dimension. Notches on those devices are generally designed to fit inside the status bar, so it is a reasonable approximation. If none of these apply, the result is 0.

I considered asking each vendor for its own size value. Those APIs differ a lot and mostly cannot be reached without more reflection on unknown classes. The status bar fallback needs only getResources, which the activity already has, and getIdentifier returns 0 when the dimension is missing. I check that and return 0 instead of throwing.

In onAttachedToWindow I call hasNotchScreen once and keep the result in a local, though getNotchHeight runs some of the probes again when the flag is true. The flag message is sent first with exactly the same text as before. The height message then sends the value of getNotchHeight when the flag is true and 0 otherwise, so a "false" flag is never followed by a non-zero height. The existing comment about why this runs on attach, because getRootWindowInsets is null before that, still holds, and it matters even more now that the cutout insets are read here.

Two examples. On an API 28 device whose cutout reports a safe top inset of 80 and zero elsewhere, Unity now gets "true" followed by "80", where before it got only "true". On a Huawei device below API 28 whose vendor size array is {300, 96}, Unity gets "true" and then "96". On a device with no notch, Unity gets "false" and then "0", and hasNotchScreen itself returns exactly what it returned before.

Edge cases: a cutout that exists but reports all insets as 0 gives 0. The value is not corrected afterwards, because the platform is saying nothing intrudes into the safe area. A Huawei call that returns null or a short array falls through to the status bar value. Reflection failures never escape, matching the existing helpers. Nothing in the request path or the SDK listener changes.

A test should check that hasNotchScreen keeps its current answers. It should check that getNotchHeight returns 0 when no probe fires, and that the status bar fallback is used when only the Xiaomi property or the OPPO feature marks a notch. It should also check that onAttachedToWindow sends SetScreenHeteromorphism before SetNotchHeight, with "false" and "0" on a plain device.

@@ -164,7 +164,10 @@
         ULSdkReflecter.getInstance().onAttachedToWindow();
         // The notch check runs here because getRootWindowInsets returns null until the view is
         // attached, and the cutout test in isAndroidP needs those insets.
-        UnityPlayer.UnitySendMessage("IAPResponse", "SetScreenHeteromorphism",hasNotchScreen(activity)?"true":"false");//是否是全面屏
+        boolean notch = hasNotchScreen(activity);
+        UnityPlayer.UnitySendMessage("IAPResponse", "SetScreenHeteromorphism",notch?"true":"false");//是否是全面屏
+        // The notch size in pixels follows the flag, and is "0" whenever the flag is "false".
+        UnityPlayer.UnitySendMessage("IAPResponse", "SetNotchHeight", String.valueOf(notch ? getNotchHeight(activity) : 0));
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -239,6 +242,26 @@
         // Checks run left to right and stop at the first true one; the property check yields 0,
         // and so false, on any other manufacturer.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || isAndroidP(activity) != null;
+    }
+
+    /**
+     * Returns the notch size in pixels: the largest platform cutout inset when there is one, then
+     * the Huawei vendor height, then the status bar height for other detected notches, else 0.
+     */
+    public static int getNotchHeight(Activity activity)
+    {
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= 28) {
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        if (hasNotchAtHuawei(activity)) {
+            int[] size = getNotchSizeAtHuawei(activity);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        }
+        return hasNotchScreen(activity) ? getStatusBarHeight(activity) : 0;
     }
 
 
@@ -302,6 +325,21 @@
         }
         return ret;
     }
+    /**
+     * Returns the vendor {width, height} in pixels, or null when the class or method is missing.
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes") Class notchSizeUtil = cl
+                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
+            ret = (int[]) getNotchSize.invoke(notchSizeUtil);
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
     public static boolean hasNotchAtVivo(Context context) {
         boolean ret = false;
         try {
@@ -324,6 +362,12 @@
         // Exact, case-sensitive comparison with Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
+    public static int getStatusBarHeight(Context context) {
+        // Notches without a reported size are assumed to fit inside the status bar; 0 when the
+        // framework dimension is missing.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
